The paging test for the genres screen stops looking the moment a row holds the number of titles it expects. A row that keeps growing afterwards, for instance because a page is delivered twice, still passes. The popular row and the genre filter also share one test, so a failure in the first hides the second, and nothing checks that picking a genre leaves the popular row alone. We want surplus rows to be caught, the two rows to succeed or fail independently, and the popular row checked after a genre is chosen. All existing expectations must stay.

The weak point is the loop condition in `titles`. It runs while `titles.size() < expected`, so it ends on the first round in which enough titles are present. The comment in the test says the popular row is one page of 12 and that an empty second page ends the list, but the helper never waits to see whether anything follows the first page. The size assertion therefore proves that at least 12 titles turned up by the time of reading, and that no more than 12 were there at that instant. It does not prove that the row stays at 12.

Take a paging fault where the first page is delivered again a few rounds later. In the round where the list first holds 12 titles, the present condition becomes false, the helper returns 12 titles, and `assertEquals(12, popular.size())` passes. The row then grows to 24 with nobody reading it. The genre filter has the same gap: three titles end the wait, and a repeat of those three shortly afterwards goes unnoticed.

I want the helper to require that the count holds for a while. A counter, `settled`, goes up by one in each round where the list has at least the expected number of titles and returns to zero when it has fewer. The loop ends when the counter reaches 10, or after the 200 rounds it already allows. With the faulty row above, a second delivery three rounds after the first is now read while the counter is still climbing. The helper returns 24 titles and the size check fails, as it should. A healthy row holds 12 for 10 rounds and gives the same 12 titles as today.

Resetting the counter matters because the helper always reads the last list it has seen. If a fresh list replaces an earlier one and is still filling, the count can drop below the expected number, and counting only total rounds would let the loop end on a half-filled list. Requiring consecutive rounds avoids that. The upper limit stays at 200 rounds, so a row that never fills still comes back short and fails in the caller's assertion. A row that fills only in the last few rounds is still returned in full, because the limit ends the loop without discarding anything.

A plain longer sleep after the loop would be the obvious alternative, but the list would have to be read again afterwards, and the main looper would have to be idled for late work to arrive at all. Keeping the extra wait inside the existing loop reuses the sleep, idle and read steps as they are. The price is 10 rounds of 20 milliseconds where one would do, which is acceptable for the few reads here. It remains a bounded wait: a page that arrives later than that is still missed.

The helper also leaves its observer attached through `observeForever`. That does little harm while each row is read once, but I now want to read the popular row after the filter has been read, and the filter's observer has no business staying active by then. Holding the observer in a variable lets me remove it once the loop is done. I do not wrap this in a `finally`, since an exception there already fails the test, and the model belongs to that one test.

The second problem is the shape of the test. Both rows sit in one method, so a wrong popular title stops the run before the genre filter is tried. Copying the server, database and injector setup into two methods would work, but it would repeat the `try` and `finally` as well. A `@Before` and an `@After` method carry the same steps, and each test gets its own model, database and server. The teardown keeps its order: clear the service, close the database, stop the server. If setup fails before the database exists, the teardown probably reports a second failure beside the first, which does not hide the cause. Starting the server twice in one class relies on it restarting cleanly after `stop`, which is probably the case but should be confirmed when the tests run.

The popular test keeps its three checks: the size, the first title and the last title. The genre test keeps its method name and its exact three-title list, so order is pinned there as well. After that it reads the popular row with the query still set to `"6"` and expects 12 titles. If the popular row wrongly followed the filter, it would hold three titles, run out its rounds and fail with 3 against 12.

The signature of `titles` stays as it is, including the raw cast that the popular row needs, so any other caller in the package compiles as before. Such a caller would notice a slightly longer wait and would also get any surplus titles that arrive during it. I do not assert how the genre titles relate to the popular ones, since that depends on the server's data rather than on paging. What has to be pinned down here is that each row reaches its count, stays there, and does not disturb the other.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import api.ServiceLocator;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
 
+    private EasyPlexDatabase db;
+    private GenresViewModel model;
+
     static List<String> titles(LiveData<ItemList<Media>> rows, int expected) throws InterruptedException {
         List<ItemList<Media>> seen = new ArrayList<>();
-        rows.observeForever(seen::add);
+        Observer<ItemList<Media>> observer = seen::add;
+        rows.observeForever(observer);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 200 && titles.size() < expected; i++) {
+        // the count has to hold for 10 rounds in a row, so that surplus rows arriving late are seen
+        int settled = 0;
+        for (int i = 0; i < 200 && settled < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             if (!seen.isEmpty()) {
@@ -49,33 +58,45 @@
                     titles.add(list.get(j).getTitle());
                 }
             }
+            settled = titles.size() < expected ? 0 : settled + 1;
         }
+        rows.removeObserver(observer);
         return titles;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        ServiceLocator.service = ServiceLocator.create(StandInServer.start(0));
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), EasyPlexDatabase.class)
+                .allowMainThreadQueries().build();
+        Injector injector = new Injector(RuntimeEnvironment.getApplication(), ServiceLocator.service, db);
+        model = injector.viewModelFactory.create(GenresViewModel.class);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        ServiceLocator.service = null;
+        db.close();
+        StandInServer.stop();
+    }
+
+    @Test
+    public void popularRowPagesTheServersCatalog() throws Exception {
+        // the popular row: the 12 titles that are not live, most viewed first (one page of 12,
+        // then an empty second page ends the list)
+        List<String> popular = titles((LiveData) model.popularPager, 12);
+        assertEquals(12, popular.size());
+        assertEquals("Orbit of Glass", popular.get(0));
+        assertEquals("Deep Roots", popular.get(11));
     }
 
     @Test
     public void genreRowsPageTheServersCategories() throws Exception {
-        ServiceLocator.service = ServiceLocator.create(StandInServer.start(0));
-        EasyPlexDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), EasyPlexDatabase.class)
-                .allowMainThreadQueries().build();
-        try {
-            Injector injector = new Injector(RuntimeEnvironment.getApplication(), ServiceLocator.service, db);
-            GenresViewModel model = injector.viewModelFactory.create(GenresViewModel.class);
+        // the genre filter: the query is a genre id (6, Drama)
+        model.query.setValue("6");
+        assertEquals(List.of("The Silent Harbor", "The Gilded Key", "Harbor Lights"), titles(model.getPagedMedia(), 3));
 
-            // the popular row: the 12 titles that are not live, most viewed first (one page of 12,
-            // then an empty second page ends the list)
-            List<String> popular = titles((LiveData) model.popularPager, 12);
-            assertEquals(12, popular.size());
-            assertEquals("Orbit of Glass", popular.get(0));
-            assertEquals("Deep Roots", popular.get(11));
-
-            // the genre filter: the query is a genre id (6, Drama)
-            model.query.setValue("6");
-            assertEquals(List.of("The Silent Harbor", "The Gilded Key", "Harbor Lights"), titles(model.getPagedMedia(), 3));
-        } finally {
-            ServiceLocator.service = null;
-            db.close();
-            StandInServer.stop();
-        }
+        // the popular row does not follow the filter
+        assertEquals(12, titles((LiveData) model.popularPager, 12).size());
     }
 }
